The SSH server reports a fixed group name, "users", for every SSH user. It also reports the home directory of the server process as every user's home directory. Administrators cannot change either value without rebuilding the server. On installations where the service account's home is unsuitable, or where a different group name is expected, this is awkward.

Both values should be settable through the system properties `dsview.ssh.userGroup` and `dsview.ssh.homeDirectory`. When a property is unset or blank, today's values stay. A configured home directory that does not exist must not be handed out: the server should warn and fall back to today's value.

Besides authentication, the provider answers two questions the SSH server asks about a session: which group a user belongs to and where their home directory is. Both answers are hard-coded. `getUserGroup` returns the literal "users" whatever the session or username. `getHomeDirectory` returns `System.getProperty("user.home")`, which is the home of whatever account runs the server process. The javadoc on `getUserGroup` says so outright ("always returns \"users\""). There is no way to influence either answer short of changing code.

I want a small opt-in override that leaves current behaviour untouched for everyone who does nothing. The provider is registered by class with `setAuthenticationProvider(SshServerAuthenticationProvider.class)`, so the SSH library probably instantiates it through a no-argument constructor. That rules out passing configuration in through a constructor or setter without changing the server setup code. System properties fit this: they need no new wiring, the existing code already reads one for the home directory, and they can be set on the JVM command line.

I will add three public constants. `USER_GROUP_PROPERTY` is "dsview.ssh.userGroup", `HOME_DIRECTORY_PROPERTY` is "dsview.ssh.homeDirectory", and `DEFAULT_USER_GROUP` is "users". The constants give the names one home and let other code or tests refer to them. A private static helper, `getConfiguredValue`, reads a property and treats a missing or whitespace-only value as unset, returning the trimmed value otherwise. I do not want `-Ddsview.ssh.userGroup=` or a stray space to silently turn the group into an empty string, so blank means "use the default".

For the group, any non-blank string is accepted as is. There is nothing meaningful to validate: the provider does not map groups to anything itself, it only reports a name.

The home directory deserves a check. Handing the SSH library a path that does not exist would probably surface later as a confusing failure in whatever uses it. So `getHomeDirectory` wraps the configured value in `java.io.File` and uses it only if `isDirectory()` is true. Otherwise it writes a `Trace.logError` line, tagged `CLASS + ":getHomeDirectory"` like most of the other trace calls in the class, and falls back to `user.home`. I considered creating the directory when it is missing. That would be a side effect on the server's filesystem triggered by an SSH session, which is more than a reporting method should do, so I leave that to the administrator. The check runs on every call rather than once at load time. That keeps the class stateless like the rest of it, and a directory created after startup is picked up without a restart.

Some examples. With no properties set, `getUserGroup` returns "users" and `getHomeDirectory` returns the value of `user.home`, say "/home/dsview". Both are exactly what the present lines return. With `dsview.ssh.userGroup` set to " operators ", the present code still returns "users", while the new code returns "operators". With `dsview.ssh.homeDirectory` set to "/var/lib/dsview/ssh" and that directory present, the new code returns "/var/lib/dsview/ssh". If the directory is absent, it logs the error and returns "/home/dsview".

The other changes follow from these. The `java.io.File` import is needed for the existence check. The javadoc on both methods has to change, because "always returns \"users\"" becomes false and the home directory comment should describe the fallback. The method signatures, `LOGIN_RETRY_COUNT`, `CLASS` and the logon and logoff paths stay as they are, so nothing that registers or calls the provider has to change.

A test should pin down the default paths with both properties cleared, the trimming of a padded group name, and blank values falling back. It should also cover an existing temporary directory being returned as the home directory, and a non-existent path falling back to `user.home`. The test should restore the system properties afterwards, since they are global to the JVM.

@@ -12,6 +12,7 @@
 import com.maverick.sshd.platform.NativeAuthenticationProvider;
 import com.maverick.sshd.platform.PasswordChangeException;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -31,6 +32,21 @@
     public static final int LOGIN_RETRY_COUNT = 3;
     
     private final static String CLASS = "SshServerAuthenticationProvider";
+
+    /**
+     * System property that overrides the group name reported for SSH users
+     */
+    public static final String USER_GROUP_PROPERTY = "dsview.ssh.userGroup";
+
+    /**
+     * System property that overrides the home directory reported for SSH users
+     */
+    public static final String HOME_DIRECTORY_PROPERTY = "dsview.ssh.homeDirectory";
+
+    /**
+     * Group name used when no override is configured
+     */
+    public static final String DEFAULT_USER_GROUP = "users";
 
     /**
      * Change the users password on the underlying system or directory service.
@@ -225,7 +241,8 @@
     /**
      * Get the particular group for this user
      * <p>
-     * This particular implementation always returns "users" for the group name.
+     * The group name is read from the system property named by
+     * USER_GROUP_PROPERTY. When it is unset or blank "users" is returned.
      * 
      * @param sessionid
      * @param username
@@ -233,11 +250,16 @@
      */
     public String getUserGroup(byte[] sessionid, String username)
     {
-        return "users";
+        String group = getConfiguredValue(USER_GROUP_PROPERTY);
+        return (group != null) ? group : DEFAULT_USER_GROUP;
     }
 
     /**
      * Get the users home directory
+     * <p>
+     * The directory is read from the system property named by
+     * HOME_DIRECTORY_PROPERTY. When it is unset, blank or does not name an
+     * existing directory the home directory of the server process is used.
      * 
      * @param sessionid
      * @param username
@@ -245,6 +267,31 @@
      */
     public String getHomeDirectory(byte[] sessionid, String username)
     {
+        String homeDirectory = getConfiguredValue(HOME_DIRECTORY_PROPERTY);
+        if (homeDirectory != null)
+        {
+            if (new File(homeDirectory).isDirectory())
+            {
+                return homeDirectory;
+            }
+            Trace.logError(CLASS + ":getHomeDirectory", "Configured home directory " + homeDirectory + " is not a directory, using default.");
+        }
         return System.getProperty("user.home");
     }
+
+    /**
+     * Read a system property, treating a blank value as unset.
+     * 
+     * @param propertyName
+     * @return the trimmed value, or null if unset or blank
+     */
+    private static String getConfiguredValue(String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
